Every texture is always drawn with linear filtering, so anything scaled up comes out blurred. Pixel-style sprites and small images drawn larger look soft, and there is no way to ask for crisp, nearest-pixel scaling. Textures should be creatable as either smooth or crisp, from a drawable or from a bitmap, and the choice should be changeable later. It must survive the reload after the GL context is lost. Existing creation calls should keep their current smooth look.

Today `load()` binds the texture and hard-codes both the minification and magnification filters to `GL10.GL_LINEAR`, then sets clamp-to-edge wrapping and uploads the image. Nothing on the instance records how a texture wants to be sampled, and the two `create` factories take only the source. Every texture in the game is therefore sampled the same way. For a font or a smoothly scaled sprite that is right, but for art meant to stay sharp it is wrong.

Take a 16×16 drawable drawn into a 64×64 quad. With the present lines the magnification filter is `GL_LINEAR` (9729), so neighbouring texels blend and the edges smear over several screen pixels. What I want is to create that same drawable as a crisp texture and get `GL_NEAREST` (9728) for both filters. Each texel then becomes a clean 4×4 block. The same drawable created the old way, with `create(resId)`, must still get 9729 exactly as now.

The choice has to live on the texture itself, not be passed only at upload time. `reloadAll()` calls `load()` again for every texture of the calling GL thread after the context comes back. If the filter were only an argument to the first upload, a reload would quietly turn a crisp texture smooth again. So I give the instance a `smooth` field that defaults to true, and `load()` reads it every time it sets the parameters. The existing fields `bitmap` and `resId` work the same way: they are kept so the image can be rebuilt, and the filter is just one more thing needed to rebuild it faithfully.

For the factories I add `create(int resId, boolean smooth)` and `create(Bitmap bitmap, boolean smooth)`. The one-argument versions delegate with `true`. That keeps `GameResources`, `GLEngine`, `GLRenderer` and `GLFont` compiling unchanged and getting linear textures as before. The flag is set before `add` runs `load()`, so the very first upload already uses the right filter. A setter applied after creation would instead cost an extra bind and parameter call.

I also want the filter to be switchable later, for instance to toggle a sprite sheet once it exists, so I add `setSmooth(boolean)` and an `isSmooth()` getter. The setting of the two filter parameters moves into a private `applyFilter(GL10 gl)`, so `load()` and `setSmooth` share one piece of code and cannot drift apart. It picks `GL_LINEAR` or `GL_NEAREST` into a float, because `glTexParameterf` takes a float. That matches how the ints were already passed there. Wrapping stays in `load()` with clamp-to-edge, untouched, because wrapping is not part of this option.

Threading is the awkward part. A texture's id belongs to the context of the thread in `owner`, and `reloadAll()` and `deleteAll()` already filter on `owner == Thread.currentThread()`. `setSmooth` follows the same rule. It always stores the flag, but it binds and touches GL parameters only when called on the owning thread and when `id` is non-zero. Called from any other thread, it makes no GL call at all, and the new value takes effect the next time the owner runs `load()`, which is at the next `reloadAll()`. I considered throwing when called off-thread. But that would make a harmless preference change fail, while the deferred approach is consistent with how reload already treats foreign textures. One caveat: the field is not volatile, so a value written from another thread is probably only reliably seen at the next synchronized `reloadAll()`. That is acceptable for a display preference.

Other edge cases are small. After `deleteAll()` has dropped a texture from the list, `setSmooth` on the stale object still stores the flag. If it is called on what was the owner thread, it rebinds an id that the new context may not know. That is no worse than what `getId()` handed out before, and callers are expected to stop using forgotten textures. Binding through `GLSystem.bindTexture(id)` in `setSmooth` changes the current binding just as `load()` already does. `GLSprite` binds its own texture before drawing, so it probably does not depend on what was bound last.

Nothing else needs to change. Callers that want crisp textures opt in by using the new overloads. `GLFixedSpriteCollection` and `GLSprite` read only width, height and id, which are unaffected. The comment above `load()` still describes it accurately.

A test should pin down three things against a recording GL stub. First, `create(resId, false)` issues `glTexParameterf` with 9728 for both filters, while `create(resId)` still issues 9729. Second, after `reloadAll()` on the owner thread a crisp texture gets 9728 again. Third, `setSmooth(true)` called from a different thread records no GL call, yet `isSmooth()` returns true and the next owner-thread reload uploads with 9729.

@@ -20,17 +20,30 @@
 
 	private int id, width, height, resId;
 	private Bitmap bitmap;
+	private boolean smooth = true; // linear filtering when scaled, else nearest for crisp pixels
 	private Thread owner = Thread.currentThread(); // the GL thread whose context holds it
 
 	public static GLTexture create(int resId) {
+		return create(resId, true);
+	}
+
+	/** A texture from a drawable, smoothed (linear) or crisp (nearest) when scaled. */
+	public static GLTexture create(int resId, boolean smooth) {
 		GLTexture t = new GLTexture();
 		t.resId = resId;
+		t.smooth = smooth;
 		return add(t);
 	}
 
 	public static GLTexture create(Bitmap bitmap) {
+		return create(bitmap, true);
+	}
+
+	/** A texture from a bitmap, smoothed (linear) or crisp (nearest) when scaled. */
+	public static GLTexture create(Bitmap bitmap, boolean smooth) {
 		GLTexture t = new GLTexture();
 		t.bitmap = bitmap;
+		t.smooth = smooth;
 		return add(t);
 	}
 
@@ -50,14 +63,32 @@
 			id = ids[0];
 		}
 		GLSystem.bindTexture(id);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		applyFilter(gl);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, b, 0);
 		width = b.getWidth();
 		height = b.getHeight();
 		if (b != bitmap) b.recycle();
+	}
+
+	/** Sets the filters of the bound texture from the smooth flag. */
+	private void applyFilter(GL10 gl) {
+		float filter = smooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
+	}
+
+	/**
+	 * Switches between linear and nearest filtering. On the owning GL thread it applies at once;
+	 * from elsewhere it is kept and applied at the next reload.
+	 */
+	public void setSmooth(boolean smooth) {
+		this.smooth = smooth;
+		if (id != 0 && owner == Thread.currentThread()) {
+			GLSystem.bindTexture(id);
+			applyFilter(GLSystem.getGL());
+		}
 	}
 
 	/** Reloads the textures of the calling GL thread. */
@@ -84,4 +115,8 @@
 	public int getHeight() {
 		return height;
 	}
+
+	public boolean isSmooth() {
+		return smooth;
+	}
 }
